The filter row on the search screen goes back to its first entry every time a new list of filters arrives, even if the user has scrolled along it. When the screen opens with a filter further along already selected, that filter can be out of sight. A refresh should leave the row where the user had it. A row that had no filters before, or whose old place no longer exists in a shorter list, should open at the selected filter, or at the start when a typed query or download-only mode clears the selection. Which filter gets applied must not change.

I start with what happens when a filter list reaches updateFilterListAdapter. While the binding exists, the method gives resultList a new SearchFilterAdapter and then a new horizontal LinearLayoutManager, every time. A scroll position lives in the layout manager and the views it has laid out, so replacing both discards it. Nothing in the method reads the old position first or scrolls anywhere afterwards.

The second half of the problem is the first fill. The adapter is told fragment.filterPosition, so it probably marks that entry as selected, but the row itself is never moved to it. If the selected entry lies beyond the width of the screen, the user sees a row with no visible selection, although the same method goes on to apply that filter.

Take twelve filters and a filterPosition of 7 on a freshly created view. Under the present lines the row opens at position 0, and entry 7 is visible only if the first eight entries happen to fit. Under the new lines the row had no adapter, so no place is kept, 7 is within the list's indices, and scrollToPosition(7) brings that entry into view on the first layout.

Now take the same row after the user has scrolled so that position 5 is the first visible one, and let another list of twelve arrive. Today the fresh layout manager puts the row back at 0. With the change, the row had filters before and 5 is less than 12, so the saved scroll state is restored and the row stays at the same entry with the same partial offset.

The most tempting shortcut is RecyclerView's swapAdapter, which can leave existing views in place and so hold the scroll by itself. It also reuses view holders across the two adapters. If the holders of SearchFilterAdapter keep a reference to the adapter that created them, which I would have to check, a tap could be handled against the old list. I prefer to keep assigning a new adapter normally, so holders are recreated as they are now, and to carry only the scroll state across.

For that state I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than measuring the first child myself. The library version records the position together with its offset, and it already accounts for margins, padding and right-to-left layout. Doing that arithmetic by hand here would be longer and easy to get wrong in one direction.

I also keep the layout manager instance when it is already a horizontal LinearLayoutManager, and create one only when it is not. This matters when two lists arrive before a layout pass. The scroll requested for the first list, or the state restored for it, is still pending inside the manager at that moment, and a replacement manager would lose it. One small consequence is that requireActivity is called only when a manager has to be created, not on every refresh.

That same timing explains how the test for keeping the place reads. Before a layout pass findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 is below any list size. So a row that already has filters but has not been laid out counts as keeping its place, and its pending scroll survives. A row with no adapter, or with an adapter of zero items, is caught earlier by the item count and is treated as a first fill.

A shorter list needs its own answer. If position 5 was the first visible one and the new list has four entries, 5 is not below 4, so the old place is gone. Restoring it would leave the library with an anchor outside the list, and it would fall back to the start. I would rather go to the selected filter, so with filterPosition 2 the row scrolls to 2. If the selected position is itself out of range, no scroll is requested and the row begins at the start.

There is one more condition on opening at the selection. The method calls clearFilterSelection in download-only mode or when a query is typed, and it would be odd to scroll to an entry that is deselected a moment later. So whether the selection counts has to be known before the row is filled. I work it out once at the top, as not download-only and an empty or null query, and use the same answer for the scroll and for the later choice between applying and clearing.

That lets the nested branches at the end collapse into one if and else with the same outcomes. With downloadOnly false and an empty query, the event at filterPosition still goes to notNull with CastAndVpsLambdas(fragment, 5), and an out-of-range position still does nothing. With downloadOnly true, or with a query such as "news", clearFilterSelection is still called once. A missing binding still gives a null query, which counts as empty just as it does now.

The one difference in order is that the query is read before the adapter is assigned instead of after. I expect no effect, since filling the row should not alter the search text, but it is worth confirming that constructing SearchFilterAdapter or FilterSelectedListener has no such side effect. The applying or clearing itself still runs after the row has been filled, in case clearFilterSelection works on the adapter.

The row logic moves into small private functions beside updateFilterListAdapter, which itself stays public with the same signature. The block that turns off change animations is left as it is, including its cast. The descriptions have to follow as well: the summary at the top speaks of rebuilding the filter row, and the comment inside the method promises a new layout each time, and neither would be accurate any longer.

A test should drive the method with a real RecyclerView and force a layout between lists. It should pin down that a first fill of twelve with position 7 selected shows entry 7, that a refresh at first visible position 5 stays at 5 with its offset, and that shrinking to four entries goes to the selected one. Two lists delivered without a layout in between should end at the same place as one. A typed query on a first fill should leave the row at 0 and clear the selection.

@@ -3,7 +3,8 @@
  * owner to the object it acts on: the EPG view model, a text node, the cast activity, the search
  * fragment, a collection or the share fragment. A recording result updates view-model state, a
  * continue-watching item fills the activity's player info and starts loading, and a filter list
- * rebuilds the search filter row. A wrong owner or argument type throws ClassCastException.
+ * refreshes the search filter row, which keeps its scroll position or opens at the selected filter.
+ * A wrong owner or argument type throws ClassCastException.
  */
 package app.epg
 
@@ -113,39 +114,35 @@
         }
     }
 
+    /**
+     * Shows a new list of filters in the search filter row, then applies the selected filter or
+     * clears the selection. A refresh does not move a row that the user has scrolled.
+     */
     fun updateFilterListAdapter(p1: Any?): Unit {
         return run {
             val list = p1 as List<CastEvent>
             val fragment = owner as SearchFragment
 
-            // Rebuilds the filter row only while the view binding exists. It gets a new adapter
-            // over the list at the fragment's filterPosition, a horizontal layout, and change
-            // animations turned off.
+            // The selected filter counts only outside download-only mode and while the search
+            // query is empty.
+            val selectionApplies = !fragment.downloadOnly &&
+                fragment.binding?.searchView?.query.isNullOrEmpty()
+
+            // Refreshes the filter row only while the view binding exists, with change animations
+            // turned off.
             fragment.binding?.let { binding ->
-                binding.resultList.adapter = SearchFilterAdapter(
-                    list,
-                    fragment.filterPosition,
-                    FilterSelectedListener(fragment))
-
-                binding.resultList.layoutManager =
-                    LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
+                showFilters(binding.resultList, fragment, list, selectionApplies)
 
                 (fragment.binding?.resultList?.itemAnimator as SimpleItemAnimator)
                     .supportsChangeAnimations = false
             }
 
-            // Outside download-only mode with an empty search query, the event at filterPosition
-            // goes to notNull with a CastAndVpsLambdas callback. An out-of-range position gives
-            // null from getOrNull and does nothing. A typed query, or download-only mode, clears
-            // the selection instead.
-            if (!fragment.downloadOnly) {
-                val query = fragment.binding?.searchView?.query
-                if (query.isNullOrEmpty()) {
-                    list.getOrNull(fragment.filterPosition)?.let {
-                        it.notNull(CastAndVpsLambdas(fragment, 5))
-                    }
-                } else {
-                    fragment.clearFilterSelection()
+            // When the selection counts, the event at filterPosition goes to notNull with a
+            // CastAndVpsLambdas callback. An out-of-range position gives null from getOrNull and
+            // does nothing. Otherwise the selection is cleared.
+            if (selectionApplies) {
+                list.getOrNull(fragment.filterPosition)?.let {
+                    it.notNull(CastAndVpsLambdas(fragment, 5))
                 }
             } else {
                 fragment.clearFilterSelection()
@@ -154,4 +151,59 @@
             Unit
         }
     }
+
+    /**
+     * Gives the row a new adapter over the list. The row keeps its scroll position where it can.
+     * Otherwise it opens at the selected filter, or at the start when the selection does not count
+     * or is out of range.
+     */
+    private fun showFilters(
+        row: RecyclerView,
+        fragment: SearchFragment,
+        list: List<CastEvent>,
+        selectionApplies: Boolean
+    ) {
+        val layoutManager = filterLayoutManager(row, fragment)
+        val keepsPlace = keepsScrollPosition(row, layoutManager, list)
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        row.adapter = SearchFilterAdapter(
+            list,
+            fragment.filterPosition,
+            FilterSelectedListener(fragment))
+
+        if (keepsPlace) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (selectionApplies && fragment.filterPosition in list.indices) {
+            layoutManager.scrollToPosition(fragment.filterPosition)
+        }
+    }
+
+    /**
+     * True when the row already had filters and its first visible position exists in the new list.
+     * Before a layout pass that position is NO_POSITION, so a scroll still pending is kept too.
+     */
+    private fun keepsScrollPosition(
+        row: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        list: List<CastEvent>
+    ): Boolean {
+        val hadFilters = (row.adapter?.itemCount ?: 0) > 0
+        return hadFilters && layoutManager.findFirstVisibleItemPosition() < list.size
+    }
+
+    /** Returns the row's horizontal layout manager, and sets a new one only when it has none. */
+    private fun filterLayoutManager(
+        row: RecyclerView,
+        fragment: SearchFragment
+    ): LinearLayoutManager {
+        val current = row.layoutManager as? LinearLayoutManager
+        if (current != null && current.orientation == RecyclerView.HORIZONTAL) {
+            return current
+        }
+        val created =
+            LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
+        row.layoutManager = created
+        return created
+    }
 }
